The notify-me sheet reacts to every report and tap it receives, even when several belong to one request. A success that arrives both as an event and through the submit callback navigates back twice and can also take the shopper off the screen underneath. A repeated error is tracked and shown twice, and submit can be tapped again while a request is pending.

Each request should have one visible result, and the sheet should close only once, however it is closed. Submit should be unavailable until the request is answered or the email is edited. Results arriving after closing should be ignored.

The sheet hears about the result of a submission by two routes. The header comment says that a success comes from either the view model's event or the submit callback, and the comment above the submit button says that both routes use the same callbacks. Nothing in successCallback or errorCallback records that a result has already been handled. Each call therefore acts in full, whether it is the first report of a result or a second one.

For a success this affects navigation. successCallback calls findNavController().popBackStack() unconditionally. If one request is reported by both routes while the fragment is still attached, the first call pops the sheet and the second pops whatever is below it, probably the product page. The close icon has the same weakness: its listener calls navigateUp() on every click, so a quick double tap can go up two levels. I cannot tell from this fragment whether onSubmit really fires both routes for one request, but the sheet should not depend on it.

For an error the damage is smaller but still real. Suppose the text "Network error" arrives through the callback and then through the event. Today trackNotifyMeError runs twice and showErrorSnack runs twice, so one failure counts as two in analytics. With the new check, the first report stores "Network error" in reportedError, tracks it and shows it. The second report equals the stored text and returns before it reaches either call.

The third gap is the time between a tap and its answer. The click handler is only throttled with 500L, presumably milliseconds, and that value has nothing to do with how long a request takes. With taps at 0 ms and 700 ms and an answer at 2000 ms, the present handler most likely calls onSubmit twice. The shopper also sees no sign that the first tap was accepted.

All three problems come from the sheet not knowing what stage it is in, so I give it a small explicit state instead of several booleans. EDITING accepts a submission, SUBMITTING waits for a result, and CLOSED accepts nothing more. In the tap example, the first tap moves the phase to SUBMITTING and disables the button, and the tap at 700 ms finds a phase other than EDITING and does nothing. A longer throttle would be the smallest alternative, but any fixed interval is too short for a slow request and too long after a fast failure.

Another option is to drop one of the two routes. I decide against that because they probably serve different situations: after the screen is recreated, the callback still belongs to the old fragment instance, while the event can reach the new one. Keeping both and making their handling idempotent preserves that. It also leaves the onSubmit call as it is, with the same callback and error arguments.

The order inside submit() matters. onSubmit might reject an address immediately and call the error callback before it returns. If the phase changed to SUBMITTING only after that call, the sheet would stay in SUBMITTING although the answer had already come. I therefore clear reportedError and change the phase first, and only then call the view model. A synchronous error then puts the phase back to EDITING and enables the button again.

There is also a risk of disabling the button for good. If onSubmit ever returns without reporting anything, for example because it only marks the field as invalid, no callback would end the SUBMITTING phase. For that reason an edit of the email also returns the sheet to EDITING. This is reasonable for the shopper too, because a corrected address is a different request. The cost is that two requests can overlap after such an edit, and the first success then closes the sheet, as any success does today.

Comparing error texts needs a clear lifetime, otherwise a genuine second failure would go unnoticed. reportedError is cleared at every new submission and at every edit, so a retry that fails with "Network error" again is tracked and shown again. Two different texts for one attempt are both shown, as they are now. The reset happens before onChangeEmailText runs, so an error that the view model raises in response to a keystroke is never mistaken for an old one. One small loss remains: the same text raised twice with no edit or submission in between is shown once.

Closing needs a single path. The success route and the close icon keep their own navigation calls, popBackStack() and navigateUp(), but both go through closeSheet, which runs the call only if the phase is not yet CLOSED. A swipe, a tap outside or the back button does not pass through either, so I override onCancel and set CLOSED there. I choose onCancel over onDismiss because it reports only a cancellation by the user, not the teardown of a view. An error that arrives after closing is no longer tracked or shown, since there is no sheet left to show it in.

The button is touched only when the phase really changes, so an error that arrives during EDITING does not alter its enabled state. If the layout also binds that property to the view model, the two could compete, and this should be checked in the layout. The phase belongs to the fragment instance, so a recreated sheet starts in EDITING and could submit again while an older request is running. Fixing that would mean moving the phase into the view model, which is a wider change. args keeps its name and visibility, and the two places in the program that cast their target to NotifyMeFragment are unaffected.

Tests should pin down the results that are easy to break. One success reported by both routes must navigate once, and so must two quick clicks on the close icon. The same error from both routes must be tracked once, but must be tracked again after a retry. A second tap during a pending request must not reach onSubmit, while an edit followed by a tap must. A success or an error after cancelling must cause neither navigation nor a snackbar.

@@ -2,11 +2,13 @@
  * Bottom sheet for a notify-me request on a product. It fills its header from the navigation state
  * and passes typed text to the view model, which submits on a button tap. A success, from either
  * the view model's event or the submit callback, pops the sheet. An error is sent to analytics and
- * shown in a snackbar.
+ * shown in a snackbar. A result that is reported by both routes is handled once, and the submit
+ * button is disabled until a submission is answered or the email is edited.
  */
 package com.lanvifen.androidapp.ui.pdp.notifyMe
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,27 @@
     val args: NotifyMeFragmentArgs by navArgs()
 
     /**
+     * What the sheet is doing. EDITING accepts a submission, SUBMITTING waits for the result of
+     * one, and CLOSED means that the sheet is leaving the screen and ignores further results.
+     */
+    private enum class Phase {
+        EDITING,
+        SUBMITTING,
+        CLOSED
+    }
+
+    /**
+     * The current phase, which is only changed through [moveTo].
+     */
+    private var phase = Phase.EDITING
+
+    /**
+     * The last error shown since the latest edit or submission, or null if there is none. It
+     * tells a second report of the same error apart from a new error.
+     */
+    private var reportedError: String? = null
+
+    /**
      * Returns the layout id of the current view.
      * @return Int.
      */
@@ -51,6 +74,15 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         configureBottomSheet(dialog)
         return dialog
+    }
+
+    /**
+     * Called when the user cancels the sheet by a swipe, a tap outside or the back button. Results
+     * that arrive later are ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        moveTo(Phase.CLOSED)
     }
 
     /**
@@ -93,27 +125,67 @@
         }
 
         binding?.inputField?.addOnTextChangedListener {
+            onEmailEdited()
             viewModel.onChangeEmailText(it)
         }
-        // Submit reports through the same callbacks as the observed events, so both routes end the
-        // same way.
         binding?.submitButton?.clicksThrottle(500L) {
-            viewModel.onSubmit(callback = this::successCallback, error = this::errorCallback)
+            submit()
         }
         binding?.closeIcon?.setOnClickListener {
-            findNavController().navigateUp()
+            closeSheet { findNavController().navigateUp() }
         }
 
     }
 
     /**
-     * The result text is not used; any success simply closes the sheet.
+     * Starts a submission, unless one is still waiting for its result or the sheet is closed.
+     */
+    private fun submit() {
+        if (phase != Phase.EDITING) return
+        reportedError = null
+        // The phase changes first, because onSubmit may report a result before it returns.
+        moveTo(Phase.SUBMITTING)
+        // Submit reports through the same callbacks as the observed events, so both routes end the
+        // same way.
+        viewModel.onSubmit(callback = this::successCallback, error = this::errorCallback)
+    }
+
+    /**
+     * An edited email counts as a new request, so it can be submitted even if the previous one has
+     * not been answered.
+     */
+    private fun onEmailEdited() {
+        reportedError = null
+        if (phase == Phase.SUBMITTING) moveTo(Phase.EDITING)
+    }
+
+    /**
+     * Runs the given navigation only if the sheet is not closed yet, so that the screen below it
+     * is never popped as well.
+     */
+    private fun closeSheet(navigate: () -> Unit) {
+        if (phase == Phase.CLOSED) return
+        moveTo(Phase.CLOSED)
+        navigate()
+    }
+
+    private fun moveTo(next: Phase) {
+        if (phase == next) return
+        phase = next
+        binding?.submitButton?.isEnabled = next == Phase.EDITING
+    }
+
+    /**
+     * The result text is not used; the first success closes the sheet and later ones do nothing.
      */
     private fun successCallback(result: String) {
-        findNavController().popBackStack()
+        closeSheet { findNavController().popBackStack() }
     }
 
     private fun errorCallback(error: String) {
+        if (phase == Phase.CLOSED || error == reportedError) return
+        reportedError = error
+        moveTo(Phase.EDITING)
         // A missing variation identifier or location is replaced with a fallback value before the
         // error is tracked.
         binding?.viewModel?.analytics?.trackNotifyMeError(args.state.variation?.identifier ?: "", args.state.location ?: "", error)
